The split-time bars do not rank kilometers reliably. Every split of 180000 or less draws the same full bar, splits just past 900000 all draw the same length, and slightly slower ones collapse to almost nothing, so fast runs and walks cannot be compared at a glance. An extremely long split can even draw as a full bar. A slower split should never get a longer bar, and clearly different times should look different across the whole range. Splits between 180000 and 900000 should keep their proportions to each other, though their bars may become somewhat shorter overall.

The bar in an ordinary row has one job: to let a runner see which kilometers were quick and which were slow. That only works if the mapping from split time to progress is monotone and does not go flat where people actually run or walk. The present arithmetic gets the middle of the range right and fails at both ends, so I look at the ends separately and then choose one scale that covers both.

At the fast end, the progress is `900000 - pg + 180000`, which is 1080000 minus the split, while the bar's maximum is set to 900000. Anything at or below 180000 therefore asks for at least the maximum, and the platform's progress bar clamps that to full. A split of 170000 computes 910000 and one of 150000 computes 930000, and both are drawn as a completely full bar. The numbers are probably milliseconds, which puts the cutoff at three minutes per kilometer: quick, but reachable over a short split.

At the slow end, a split above 900000 goes through `Math.min(180000, 1515098112 / (pg - 900000))`. Just past the boundary the quotient is huge, so the cap wins and the bar stays at 180000 until the excess reaches 8418. A split of 905000 thus gets exactly the bar of a 900000 split. After that plateau the quotient falls very quickly: 960000 gives 25251, which is under three percent of the bar, and 1200000 gives 5050, about half a percent. A walked kilometer is practically invisible next to one that is only slightly faster.

There is a third, rarer fault in the same lines. The split is narrowed with `intValue()` before any comparison. A value of 3000000000 becomes -1294967296, fails the `pg > 900000` test, and lands in the fast formula, where it computes a progress far above the maximum and draws a full bar. The slowest imaginable split then looks like the fastest one. It would take a recording left open for weeks, but the cause sits in the very calculation I am correcting, so it makes sense to keep the value as a long throughout.

For the fast end the natural repair is to make the maximum equal to what the formula can produce, 900000 plus 180000. The linear part then keeps its values: a split of 300000 still yields 780000, and only the full length it is measured against changes. The visible consequence is that this bar goes from about 87 percent of the width to about 72 percent. Every split between 180000 and 900000 shrinks by that same factor of five sixths, so their proportions to each other are preserved. With a full bar already spent on 180000, there is no way to tell faster splits apart without giving up some length somewhere.

I considered compressing only the fastest splits into the top of the existing scale, which would leave most bars at today's length. That needs a second curve and a second threshold chosen by taste, and bars near the top would no longer be comparable with those in the middle. I also considered scaling against the fastest and slowest split in the list. That makes the same kilometer time look different from one run to the next and changes existing bars whenever `addList` brings in a new extreme. A fixed scale is closer to what the adapter already does.

For the slow end I want a curve that starts at 180000 when the split is exactly 900000, keeps decreasing, and never goes below zero. `BAR_AT_LIMIT * BAR_AT_LIMIT / (BAR_AT_LIMIT + over)`, with `over` being the time beyond the limit, does that. At `over` equal to zero it gives 180000, and its slope there matches the linear part, so there is neither a step nor a plateau at the join. Simply continuing the straight line would hit zero at 1080000 and make all slower walks look the same, which is the same defect moved a little further along.

With that curve a split of 905000 gives 175135 instead of sharing 180000 with 900000. A split of 960000 gives 135000, an eighth of the new maximum, where today it gives 25251 out of 900000. A split of 1200000 gives 67500, about six percent of the bar, instead of 5050. At the fast end 170000 and 150000 give 910000 and 930000 out of 1080000, so the two are finally distinguishable.

The square of 180000 is 32400000000, which does not fit in an int, so the multiplication has to happen in long arithmetic; casting the first factor is enough. The result is never above 180000 on that branch and never above 1080000 on the linear one, so casting back to int for `setProgress` is safe. Integer division means neighbouring values far out on the tail can tie, and an absurdly long split eventually reaches zero. That is harmless, because a tie is still never a reversal. The 3000000000 example now yields 10 instead of a full bar.

A split time of zero or less needs a decision. Today both produce a progress above the maximum and draw a full bar. I keep that outcome by returning the maximum directly, which also keeps a strongly negative value from wrapping in the cast. Whether such a row deserves a bar at all is a separate question about the recorded data, and I do not want to answer it inside the scale.

Reading the value through `Long.valueOf` instead of constructing a `Long` gives me the long I need and makes the lint suppression on `getView` pointless. The annotation and its import therefore go away, and so does the comment explaining them. The comment beside the old formula quotes figures that stop being true, so the explanation belongs with the new calculation. The numbers get names, since the maximum and the two branches must agree with each other, and their disagreement is what causes the fault at the fast end.

I put the calculation into a small static method that takes only the split time. It needs no view and no context, and leaving it package-visible lets a test in the same package call it directly. Callers are unaffected: the activities construct the adapter with a context and pass their lists through `addList`, some after `clear`, and none of that involves the scale. The bar also stays disabled, so its larger maximum cannot matter to any dragging.

A test should pin the order first: walk an increasing series of splits from zero to well past 900000 and check that the progress never rises. It should then fix the points where the old behaviour goes wrong: 150000 must exceed 170000, 900000 must give 180000, 905000 must give less than that, and 960000 must give 135000. A value beyond the int range should come out close to zero, and zero and negative inputs should give 1080000. Finally, 300000 should still give 780000, which guards the proportions of ordinary splits.

@@ -1,11 +1,12 @@
 /*
  * Lists per-kilometer split times, each with a disabled SeekBar used as a bar whose length comes
- * from the split time. Ordinary rows show a time and a bar. addList appends and clear empties, and
+ * from the split time: a slower split never gets a longer bar than a faster one. The scale is
+ * fixed, so the same split time draws the same bar in every run.
+ * Ordinary rows show a time and a bar. addList appends and clear empties, and
  * each notifies the ListView.
  */
 package com.telmetia.seltavel.ui.adapter.run;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -26,6 +27,24 @@
  * 跑步记录里程点速度
  */
 public class SpeedAdapter extends BaseAdapter {
+
+	/**
+	 * Slowest split time on the straight part of the bar scale. Up to here every unit of time
+	 * takes one unit off the bar.
+	 */
+	private static final int SPLIT_LIMIT = 900000;
+
+	/**
+	 * Progress that is left at SPLIT_LIMIT. Slower splits share this remainder and shrink
+	 * towards an empty bar.
+	 */
+	private static final int BAR_AT_LIMIT = 180000;
+
+	/**
+	 * Progress of a full bar. It has to be the sum of the two values above, otherwise the
+	 * fastest splits would all be cut off at the same length.
+	 */
+	private static final int BAR_MAX = SPLIT_LIMIT + BAR_AT_LIMIT;
 
 	List<TrackPace> mPaceList = new ArrayList<TrackPace>();
 	private Context context;
@@ -69,9 +88,8 @@
 	}
 
 	/**
-	 * The lint suppression covers the new Long(...) call used to turn the split time into an int.
+	 * Fills one row. The length of the bar in an ordinary row is worked out by barProgress.
 	 */
-	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A holder is built on every call, but it is replaced by the tagged one for recycled
@@ -115,17 +133,11 @@
 			viewHolder.sb.setEnabled(false);
 			viewHolder.sb.setVerticalScrollBarEnabled(false);
 			viewHolder.sb.setVerticalFadingEdgeEnabled(false);
-			viewHolder.sb.setMax(900000);
-			// Progress comes from the split time pg: above 900000 it is 1515098112 / (pg -
-			// 900000), at most 180000, and otherwise it is 900000 - pg + 180000. For example, pg 300000 gives
-			// 780000 and pg 1000000 gives 15150, so longer splits draw shorter bars.
-			int pg = new Long(mPaceList.get(position).getTime()).intValue();
-			if (pg > 900000) {
-				viewHolder.sb.setProgress(Math.min(180000, 1515098112 / (pg - 900000)));
-			} else {
-				viewHolder.sb.setProgress(900000
-						- pg + 180000);
-			}
+			viewHolder.sb.setMax(BAR_MAX);
+			// The split time stays a long, so that a very long split cannot wrap around and look
+			// like a fast one.
+			long splitTime = Long.valueOf(mPaceList.get(position).getTime());
+			viewHolder.sb.setProgress(barProgress(splitTime));
 			// Positive kilometer numbers are shown as they are. Otherwise the label is position +
 			// 1 minus the number of marker rows up to here. For example, position 22 after one
 			// marker shows "22 ".
@@ -144,4 +156,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a split time into the progress of its bar, from 0 to BAR_MAX. The result never grows
+	 * when the split time grows.
+	 * 
+	 * Up to SPLIT_LIMIT the bar loses one unit per unit of time. For example, 300000 gives 780000
+	 * and 900000 gives 180000. Beyond it the bar follows a curve that starts with the same value
+	 * and the same slope and then flattens out. For example, 960000 gives 135000 and 1200000
+	 * gives 67500.
+	 */
+	static int barProgress(long splitTime) {
+		// A split without a usable time draws a full bar.
+		if (splitTime <= 0) {
+			return BAR_MAX;
+		}
+		if (splitTime <= SPLIT_LIMIT) {
+			return (int) (BAR_MAX - splitTime);
+		}
+		long over = splitTime - SPLIT_LIMIT;
+		// The square of BAR_AT_LIMIT does not fit in an int, so the product is taken as a long.
+		return (int) ((long) BAR_AT_LIMIT * BAR_AT_LIMIT / (BAR_AT_LIMIT + over));
+	}
 }
